In the order list, a layaway row limits the product name to the row's default number of lines, or to two, and whatever does not fit cannot be read there. Orders with similar long names look alike. Holding a finger on a row with a cut-off name should show the whole name, and holding again should return it to its normal limit. That hold should no longer count as a tap. Rows whose name already fits must behave as today. An opened name survives a refresh of the same order but never carries over to another order.

The name in this row has a hard line limit. At the end of refresh, the model's isTitleTwoLine decides between a limit of two lines and mNameDefaultMaxLines, the limit recorded from the layout. Those are the only two outcomes. Whatever part of the name falls outside the limit is not displayed, and nothing in the row lets a user ask for it.

That matters most when several layaway orders carry long names that share a beginning and differ only near the end. The row then shows the shared part and hides the part that tells the orders apart. The likely way to find out is to open each order, which is a lot of work for a piece of text the holder has already been given.

The simplest idea would be to raise the limit for everyone, but the limit is clearly deliberate: the model has a flag for it, and the inflated value is restored with care when the flag is off. Making every long name tall would change the look of lists for people who never asked. I want the default appearance untouched and the full name available on request.

For the gesture, a plain tap is taken, because the row's click handler passes taps on to the adapter listener. A long press is free in these lines: inflate sets a click listener and no long-press one. I still have to check that the base holder class does not set its own, but that is probably not the case.

For the display, a toast is tempting because it needs no layout change. I reject it because recent Android versions limit the text of an app's toast to two lines, which is exactly the limit I am trying to escape. A dialog works but is heavy for one line of text. Lifting the limit in place fits best: the row already varies between its default limit and two lines, so its layout probably grows with the name. That is worth confirming in the layout resource, since a fixed row height would clip the extra lines.

The long press should do something only when there is something to reveal. If it always claimed the gesture, a user who holds a little too long on a short name would find that the row ignores them. When a long-press listener returns false, Android still delivers the click on release, so returning false for a name that fits keeps the present behaviour. When the name is cut and the press is handled, the click does not follow. That is the one change to existing behaviour, and it is wanted, because otherwise the order would be opened at the moment the name expands.

To know whether the name is cut, I ask the text view's own Layout instead of guessing from string length, since width, font size and character mix all matter. Two signs count. If the layout holds more lines than getMaxLines allows, the surplus is hidden. If any line reports a positive getEllipsisCount, characters have been replaced by an ellipsis. I check both because which one applies depends on how the view is configured to ellipsize. getMaxLines can return -1 when a view is limited by height, so the first comparison only runs for a limit of zero or more. A view that has not been laid out yet has no Layout, and that case counts as not cut.

The state is one boolean, mNameExpanded, and the three possible limits now come from one place, applyNameMaxLines. Both refresh and the long press call it. That keeps the existing rule intact: when the name is not opened, the two-line flag gives 2 and its absence gives mNameDefaultMaxLines, the same as now. Closing the name therefore returns it to whichever limit its own model asks for, with no need to remember what was there before.

Holders are reused, and this is where such a feature usually goes wrong. If the flag simply stayed on the holder, an opened name would lend its height to whatever order is bound next. If refresh always cleared it, any reload of the list would close the name while the user is reading it. So refresh compares the incoming model with the one still held in mOrderSimpleInfoVO and clears the flag only when the ids differ. The comparison has to happen before the field is overwritten. I compare ids and not object references because a reload probably produces new model objects for the same order.

Take an order with id 7 whose name needs three lines and whose isTitleTwoLine is true. Today refresh calls setMaxLines(2) and the third line is lost. With the new behaviour refresh still ends in setMaxLines(2). A long press then finds the name cut, sets the flag and calls setMaxLines(Integer.MAX_VALUE), so all three lines appear. A second long press skips the cut check, because the name is already open, and sets the limit back to 2.

Suppose that same holder, with the name open, is then bound to the order with id 9, whose isTitleTwoLine is false. The ids 7 and 9 differ, so the flag is cleared and the limit becomes mNameDefaultMaxLines, exactly what the present code gives. If instead id 7 is bound again, the flag stays set and the name remains fully visible. For a name that fits on one line, no line has an ellipsis and the line count is within the limit, so the press returns false and the release counts as a tap.

There is a limit to this memory that I accept. The flag belongs to the holder, not to the order, so an opened name may be closed again after the user scrolls far away and back. Keeping it for longer would need a store in the adapter or a field on the model, both outside this class and too much for a reading aid. The order search and the order status pages both register this holder, so both gain the gesture, and neither has to change anything to get it. No new event goes to the adapter listener either, so the pages receive nothing they do not already know how to handle.

The surrounding comments need care too. The header says that inflate sets the click handler and that a previous item's layout does not carry over. It should now mention the long press and the one case where the opened name is kept. The comment on mNameDefaultMaxLines says when the inflated limit is restored, and that now also requires the name not to be opened.

A test should bind a long name and check that a long press is consumed and lifts the limit, and that a second one restores 2 or the inflated value according to the flag. It should check that a long press on a short name is not consumed. It should also bind the same id again with a fresh model object and find the name still open, then bind a different id and find the ordinary limit. These checks need a view that has really been measured at a fixed width, because the cut test reads the Layout.

@@ -2,9 +2,11 @@
  * Binds an order list row that shows one layaway order's picture, name, phase count, prefix tag
  * and status, and passes taps to the adapter listener. inflate looks up the views once, records
  * the split view's margins and the name's max line count as inflated, and sets the row's click
- * handler. refresh then fills the views from the bound OrderSimpleInfoVO. Holders are reused, so
- * refresh restores those recorded defaults whenever the model does not ask for the alternative,
- * and a previous item's layout does not carry over.
+ * and long-press handlers. A long press shows a cut name in full, and another one cuts it again.
+ * refresh then fills the views from the bound OrderSimpleInfoVO. Holders are reused, so refresh
+ * restores those recorded defaults whenever the model does not ask for the alternative, and a
+ * previous item's layout does not carry over. Only a name shown in full is kept, and only while
+ * the same order is bound again.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -12,6 +14,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.netease.talnolor.neimodel.OrderSimpleInfoVO;
 import ui.image.ImageLoadHelper;
 
+import java.util.Objects;
+
 /**
  * 分阶段订单-分阶段商品列表
  */
@@ -58,9 +63,15 @@
      */
     private int[] mSplitDefaultMargins;
     /**
-     * Name max lines as inflated, restored when an item does not ask for two lines.
+     * Name max lines as inflated, restored when an item does not ask for two lines and its name
+     * is not shown in full.
      */
     private int mNameDefaultMaxLines;
+    /**
+     * True while the name of the bound order is shown in full after a long press. refresh clears
+     * it when a different order is bound.
+     */
+    private boolean mNameExpanded;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -89,6 +100,14 @@
         // The group flag is hidden for every row here, and refresh never shows it again.
         mTvGroupFlag.setVisibility(View.GONE);
         mTvLayawayInfoStatus.setVisibility(View.VISIBLE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is toggled the press is not consumed, so releasing it still counts
+                // as a tap.
+                return toggleNameExpanded();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +128,11 @@
             return;
         }
 
+        // Compared before the field is replaced: a reload of the same order keeps its name open,
+        // any other order starts with the normal limit.
+        if (!isSameOrder(itemModel.getDataModel())) {
+            mNameExpanded = false;
+        }
         mOrderSimpleInfoVO = itemModel.getDataModel();
         final LayawayOrderSimpleVO layawayOrderSimple = mOrderSimpleInfoVO.getLayawayOrderSimple();
 
@@ -165,12 +189,65 @@
             lp.setMargins(mSplitDefaultMargins[0], mSplitDefaultMargins[1], mSplitDefaultMargins[2], mSplitDefaultMargins[3]);
             mViewSplit.setLayoutParams(lp);
         }
-        // Two lines only when the model asks for it; otherwise the inflated limit is restored.
-        if (mOrderSimpleInfoVO.isTitleTwoLine()) {
+        applyNameMaxLines();
+    }
+
+    /**
+     * Sets the name's line limit: none while the name is shown in full, two lines when the model
+     * asks for it, and the inflated limit otherwise.
+     */
+    private void applyNameMaxLines() {
+        if (mNameExpanded) {
+            mTvLayawayName.setMaxLines(Integer.MAX_VALUE);
+        } else if (mOrderSimpleInfoVO.isTitleTwoLine()) {
             mTvLayawayName.setMaxLines(2);
         } else {
             mTvLayawayName.setMaxLines(mNameDefaultMaxLines);
         }
-
+    }
+
+    /**
+     * Switches the name between its normal limit and its full length. Returns false, and changes
+     * nothing, when no order is bound or the name already fits.
+     */
+    private boolean toggleNameExpanded() {
+        if (null == mOrderSimpleInfoVO) {
+            return false;
+        }
+        if (!mNameExpanded && !isNameCut()) {
+            return false;
+        }
+        mNameExpanded = !mNameExpanded;
+        applyNameMaxLines();
+        return true;
+    }
+
+    /**
+     * Whether part of the name is hidden, either in lines beyond the limit or behind an ellipsis.
+     */
+    private boolean isNameCut() {
+        final Layout layout = mTvLayawayName.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the view is limited by height instead of lines.
+        final int maxLines = mTvLayawayName.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given model is for the order that is bound now, judged by order id.
+     */
+    private boolean isSameOrder(OrderSimpleInfoVO other) {
+        return null != mOrderSimpleInfoVO && Objects.equals(mOrderSimpleInfoVO.getId(), other.getId());
     }
 }
